A bank row only responds when the tap lands on the bank name itself. Tapping the rest of the row, such as its padding or the space beside a short name, does nothing. The whole row should select the bank and return it to the caller.

Right now `onBindViewHolder` sets the row text and then attaches a fresh anonymous click listener to `holder.text`. The comment above it says so directly: only taps that land on the text select the bank. A text view usually wraps its content, and the item layout probably adds padding around it. That leaves a large part of each row dead to touch, so a user who taps beside a short name gets no response. The cause is that the listener sits on the child view instead of on the row.

The fix is to register the listener on the holder's `itemView`, and to do it once in the `AccountWayListHolder` constructor instead of on every bind. A plain `TextView` is not clickable by default, so taps on the text still reach the row's listener. I could keep the listener in `onBindViewHolder` and simply move it to `holder.itemView`. That would still allocate a listener per bind, though, and it would still capture `bean` from bind time. Registering once in the constructor means the listener has to find its bean when the tap happens. It does this through `getAdapterPosition()`, which is the idiomatic way and also stays correct if the list changes between a bind and a tap. The holder is a non-static inner class, so it can reach `mData` and `mContext` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` from `setData` is still pending a layout. In that case the tap is ignored, so no stale or out-of-range index is read. The result code 104 and the extra key "bankName" stay exactly as they are, because the selection screen's caller reads them. The comment in `onBindViewHolder` becomes false and goes away. Binding is reduced to setting the text. A test should tap a row outside the text bounds and check that the host activity finishes with result 104 and the tapped row's name.

Take a row bound to a bean named "Bank A" and a tap in the row's padding to the right of the text. Today nothing happens and the screen stays open. After the change the activity gets result 104 with "bankName" set to "Bank A" and finishes. A tap directly on the text gives that same result both before and after.

@@ -51,19 +51,7 @@
     public void onBindViewHolder(@NonNull AccountWayListHolder holder, int position) {
 
 
-        BankListEntity.ObjectBean bean = mData.get(position);
-        holder.text.setText(bean.getName());
-        // The listener sits on the text view, so only taps that land on the text select the bank.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("bankName", bean.getName());
-                mContext.setResult(104, intent);
-                mContext.finish();
-            }
-        });
+        holder.text.setText(mData.get(position).getName());
 
     }
 
@@ -78,6 +66,20 @@
         public AccountWayListHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            // The listener sits on the whole row, so a tap anywhere on it selects the bank.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("bankName", mData.get(position).getName());
+                    mContext.setResult(104, intent);
+                    mContext.finish();
+                }
+            });
         }
     }
 
